Logcat cuts off any entry longer than about 4000 bytes. When no custom log sink is set, a deep stack trace or a long error message therefore loses its end, often the root cause. Error-level output should reach Logcat whole, spread over several entries if needed and broken at line ends where possible. Short errors must still print as one entry, and a custom sink must get exactly what it gets now.

With no sink set, both error paths end in a single `Log.e` call: one passes the result of `Log.getStackTraceString(t)`, the other passes `message`. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. A stack trace prints its causes last, so the part that goes missing is usually the part that explains the failure. The comment above the throwable call promises the full stack trace, which does not hold for a long one. The plain error path matters just as much, because `RifleLog` appends a stack trace to the message it hands to `errorTagged`.

I want one private helper that both paths use in place of `Log.e`. It splits the text only on the Logcat side. The limit belongs to Logcat, so `crashLog.printError` and `crashLog.e` keep receiving the whole throwable and the whole message. I leave the other levels alone, since stack traces go out at error level and that is where a lost tail hurts most.

The limit is in bytes while a Java string counts chars. A char takes at most three bytes in the encoding Logcat receives, so 1300 chars come to at most 3900 bytes, which leaves room for a short tag. A cap of 4000 chars would suit plain ASCII but would still lose text in other scripts. The price is that an ASCII error between 1300 and about 4000 chars, which fits in one entry today, now appears as several. I accept that in exchange for never having to measure encoded bytes.

Within each window I break at the last newline and drop that newline, so stack frames stay intact. For a message of 1000 letters a, a newline and 1000 letters b, the present code makes one call with all 2001 chars; the new code makes two, with 1000 chars each. A 1301-char message without any newline becomes an entry of 1300 chars and one of a single char. When I have to cut inside a line, I step back one char if the cut would separate a surrogate pair. A trace ends in a newline, so the last break can land on the very end of the text, and then no empty entry should follow.

Null or short text, including the empty string, goes straight to `Log.e` as before, so those cases behave the same. Entries from other threads can land between the pieces, but they share the tag and can be filtered by it. Tests should pin down text of exactly 1300 chars giving one call, the two examples above, a trailing newline right at the window edge, a surrogate pair across a cut, and a sink that receives a long message in one call.

@@ -10,6 +10,12 @@
 
 public class RifleLog2 {
     private static final String DEFAULT_TAG = "Rifle";
+
+    /**
+     * Logcat cuts an entry at about 4000 bytes. A char takes at most 3 bytes there, so this many
+     * chars fit together with a short tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * When set, every level and every throwable goes to this sink instead of Logcat. It is a plain
@@ -25,7 +31,7 @@
             crashLog.printError(tag, t);
         } else {
             // With no sink, the full stack trace is logged at error level.
-            Log.e(tag, Log.getStackTraceString(t));
+            printErrorEntries(tag, Log.getStackTraceString(t));
         }
     }
 
@@ -83,7 +89,33 @@
         if (crashLog != null) {
             crashLog.e(tag, message);
         } else {
-            Log.e(tag, message);
+            printErrorEntries(tag, message);
+        }
+    }
+
+    /** Prints the text to Logcat in as many entries as it needs, split at line ends if possible. */
+    private static void printErrorEntries(String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) {
+            Log.e(tag, text);
+            return;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line end: cut inside the line, but never inside a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
+        if (start < text.length()) {
+            Log.e(tag, text.substring(start));
         }
     }
 
